Recommendation notifications become hard to read with ordinary but untidy input. When many products, or products with long names, are recommended together, the expanded text grows without limit, so the system can cut off its end, including the closing hint that tells the user where to tap. A line break or stray spaces inside a product name split its entry, and a blank sender leaves the sentence without a subject. The expanded text should stay compact, say how many products it leaves out, and always name a sender. Counts must still cover every recommended product.

The expanded body is built by writing a heading with the sender and the count, then one row for every element of `names`, and finally the hint 点此查看「推荐给我的」. Nothing bounds the number of rows or the length of one row. Android gives an expanded notification a limited height, and text that does not fit is cut from the end. The hint comes last, so it is the first thing to disappear.

The cut is also silent. The heading says how many products there are, but the user sees only some of them, with nothing in the text to explain the gap. I want the text itself to decide what is left out, rather than leaving that to whatever height the device allows.

The second cause lies in how the names are prepared. The present filter drops names that are blank, but it passes every other name through exactly as it arrived. A name with a line break inside therefore takes two rows, and the second row has no leading dot, so it looks like a separate entry. Leading or repeated spaces are carried along in the same way.

The sender gets no preparation at all. If `fromName` is empty, both the one-line text and the expanded body start with a space followed by 向您推荐了, a sentence with no subject. The product list already has a placeholder for the case where nothing usable is left, so it is consistent to give the sender one too. I use 家人, because the KDoc of the notifier already describes these as family recommendations.

For whitespace I add `cleanName`, which trims the text and turns each inner run of whitespace into one space. I base it on `isWhitespace` rather than on a regular expression, because that is the notion of whitespace `isBlank` uses as well. A name is therefore empty after cleaning exactly when the present filter would have dropped it, and `names.size` does not change for any input. That matters, because the count appears in the title, in the summary and in the heading of the body.

For the row limit I allow six rows between the heading and the hint. Up to six products are all listed. With seven or more, the first five are listed and the sixth row says how many are left out. Cutting at six names and then adding a remainder row would need a seventh row, and listing five names plus a remainder of one would waste a row that could have held the sixth name. The rule in `listRows` avoids both, and the remainder it reports is always at least two.

Limiting the number of rows is not enough if one name wraps over several lines, so each listed name is also held to twenty characters, including the ellipsis. Twenty Chinese characters probably fit on one line of a typical phone at the default font size. For Latin text the limit is stricter than necessary, but measuring the rendered width would need layout details that the notifier does not have. A large system font can still make a row wrap, so this is a sensible bound and not a guarantee.

The simplest alternative is to move the hint above the list. That would keep the hint, but the list would still end wherever the system cuts it, and the user would not learn that products are missing. `NotificationCompat.InboxStyle` is another option, since it is meant for rows, but it caps the rows itself, and I would still have to compute the remainder. Staying with one string keeps the single and multiple cases alike.

Take eight products named 商品1 to 商品8 from 妈妈. Under the present lines the body has ten lines: the heading, eight rows and the hint. Under the new lines it has eight: the heading 妈妈 向您推荐了 8 个商品：, rows for 商品1 to 商品5, the row … 另有 3 件商品, and the hint. The heading still says 8, and the five listed names plus the 3 left out add up to it.

Now take an empty sender with two names, where the first is 牛奶, a line break and 全脂, and the second is 面包. At present the body starts with a space, and 全脂 stands on a row of its own without a dot. Afterwards the heading is 家人 向您推荐了 2 个商品：, followed by the rows · 牛奶 全脂 and · 面包. The one-line text uses the same cleaned values, so it loses the line break and gains a subject too.

Shortening has one trap. Product names may contain emoji, which occupy two `Char` values, and a plain cut could keep only the first half of such a pair and show a broken glyph. `shortenForRow` therefore steps back one position when the last kept `Char` is a high surrogate. It also trims trailing space before adding the ellipsis, so a cut that falls after a word does not leave a gap.

I apply the length limit only to rows of the list. With a single product the body is just the sentence and the hint, and the expanded view is where the user can read a long name in full, so shortening it would take away something useful. The one-line text keeps full names too. If it is cut on a narrow screen, the notification title still gives the count when there are several products. A very long sender name is also left at its length, since it affects no row of the list.

Tests should pin the boundaries: six products give six named rows and no remainder, while seven give five named rows and a remainder of 2. A name of twenty characters stays whole, and one of twenty-one ends in an ellipsis at a total length of twenty. Further cases are a name consisting only of whitespace, which must not be counted, a name with an inner line break, an emoji lying across the cut, and a blank sender. The comments that promise every name in the expanded text have to change as well, because that no longer holds for long lists.

@@ -2,8 +2,9 @@
  * Posts a high-importance recommendation notification that opens MainActivity with an open_rec
  * extra. showRecommendNotification first makes sure the recommend_alert channel exists and returns
  * quietly if notifications are disabled. It then builds a short title line and an expandable body
- * from the cleaned item names. A fixed notification id means each new recommendation replaces the
- * previous one rather than stacking.
+ * from the cleaned sender and item names. The body lists a limited number of rows, so that its
+ * closing hint is not pushed out of view by a long list. A fixed notification id means each new
+ * recommendation replaces the previous one rather than stacking.
  */
 package app.family.ui
 
@@ -24,6 +25,13 @@
  * 多个商品时以「A、B 等 N 件商品」概括。
  */
 object RecommendNotifier {
+
+    // Rows between the heading and the closing hint of the expanded body. When there are more
+    // names than rows, the last row tells how many products are left out.
+    private const val MAX_LIST_ROWS = 6
+
+    // Longest name in one row, counting the ellipsis, so that a row seldom wraps.
+    private const val MAX_ROW_NAME_LENGTH = 20
 
     fun ensureRecommendChannel(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -51,8 +59,9 @@
 
     /**
      * 显示推荐通知。
-     * 1 个以「A 向您推荐了：品名」显示；多个以「A、B 等 N 件商品」概括，可展开查看全部。
-     * @param fromName 推荐人名称
+     * 1 个以「A 向您推荐了：品名」显示；多个以「A、B 等 N 件商品」概括，可展开查看列表。
+     * 商品较多时列表只显示前几件，并注明另有几件；过长的品名在列表中会被截短。
+     * @param fromName 推荐人名称，空白时显示为「家人」
      * @param itemNames 被推荐的商品名列表
      */
     fun showRecommendNotification(
@@ -64,9 +73,14 @@
         val notifyManager = NotificationManagerCompat.from(context)
         if (!notifyManager.areNotificationsEnabled()) return
 
-        // Blank names are dropped, and if nothing is left a single placeholder name is used, so
-        // names always has at least one element for names[0] below.
-        val names = itemNames.filter { !it.isBlank() }.ifEmpty { listOf("一个商品") }
+        // A blank sender would leave the sentences below without a subject.
+        val sender = cleanName(fromName).ifEmpty { "家人" }
+        // Blank names are empty after cleaning and are dropped. If nothing is left a single
+        // placeholder name is used, so names always has at least one element for names[0] below.
+        val names = itemNames
+            .map { cleanName(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("一个商品") }
         val isMulti = names.size > 1
 
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -89,20 +103,20 @@
             names[0]
         }
         val titleText = if (isMulti) {
-            "$fromName 向您推荐了：$namesForContent"
+            "$sender 向您推荐了：$namesForContent"
         } else {
-            "$fromName 向您推荐了：${names[0]}"
+            "$sender 向您推荐了：${names[0]}"
         }
-        // The expanded BigTextStyle body lists every name on its own line, unlike the two-name
-        // summary.
+        // The expanded BigTextStyle body puts each listed name on its own line, unlike the
+        // two-name summary. The heading counts all names, also those the list leaves out.
         val contentText = if (isMulti) {
             buildString {
-                append("$fromName 向您推荐了 ${names.size} 个商品：")
-                names.forEach { n -> append("\n· $n") }
+                append("$sender 向您推荐了 ${names.size} 个商品：")
+                listRows(names).forEach { row -> append("\n$row") }
                 append("\n点此查看「推荐给我的」")
             }
         } else {
-            "$fromName 向您推荐了：${names[0]}\n点此查看「推荐给我的」"
+            "$sender 向您推荐了：${names[0]}\n点此查看「推荐给我的」"
         }
         val builder = NotificationCompat.Builder(context, "recommend_alert")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -121,4 +135,32 @@
         // from notify are discarded.
         runCatching { NotificationManagerCompat.from(context).notify(4101, builder) }
     }
+
+    /** 去掉首尾空白，并把中间的连续空白（含换行）合并为一个空格。 */
+    private fun cleanName(raw: String): String = buildString {
+        raw.trim().forEach { c ->
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    /** 展开列表的各行：最多 MAX_LIST_ROWS 行，放不下时最后一行注明另有几件。 */
+    private fun listRows(names: List<String>): List<String> {
+        val shown = if (names.size <= MAX_LIST_ROWS) names else names.take(MAX_LIST_ROWS - 1)
+        val rows = shown.map { "· ${shortenForRow(it)}" }
+        val hidden = names.size - shown.size
+        return if (hidden > 0) rows + "… 另有 $hidden 件商品" else rows
+    }
+
+    /** 截短过长的品名，以省略号结尾。 */
+    private fun shortenForRow(name: String): String {
+        if (name.length <= MAX_ROW_NAME_LENGTH) return name
+        var end = MAX_ROW_NAME_LENGTH - 1
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
